An app that sets up analytics in code cannot switch the analytics component off as a whole: that switch is internal, always starts as true, and only the JSON path can change it. The trackers are also passed as a row of plain booleans, so from Java two swapped values compile without complaint. Let code configuration set each tracker by name, in any order, and turn the whole component on or off, with anything left unset keeping the value it gets today. Existing constructor calls must still work, and `buildFromJson` must return the same results.

There are two ways to get an `AnalyticsConfiguration` today, and they are not equal. `buildFromJson` fills the four tracker flags and then assigns `analyticsComponentEnabled` from the "enabled" key. The constructor takes only the trackers, and `analyticsComponentEnabled` stays at its initial true. The property is `internal`, so an app that depends on this library has no supported way to change it. This matters because the analytics component hands exactly this property to `analyticsManager.toggleAnalyticsEnabling`, so a configuration made in code always asks for analytics to be on.

The second weakness is the row of booleans. The constructor order is network, lifecycle, fragments, UI hangs, and `buildFromJson` needs a comment to warn that its arguments follow that order and not the order of reading. Kotlin callers can use named arguments, but Java callers cannot. `@JvmOverloads` only drops parameters from the end, so a Java caller who wants to change just the UI hangs flag has to spell out the three flags before it.

I considered a fifth constructor parameter for the component switch. It would close the first gap but make the second worse, because Java callers would then have five unlabelled booleans to line up. Making `analyticsComponentEnabled` publicly settable would also expose it, but then any holder of a configuration could flip it at any time, while the trackers are fixed once the object exists. A nested `Builder` solves both problems: each setter names what it changes, the order stops mattering, and the component switch is set before the configuration is handed over.

The starting values need care. The file header says that the constructor defaults match the tracker values in `Defaults`, so the `Builder` starts its four trackers from those constants and a bare `Builder().build()` agrees with `AnalyticsConfiguration()`. For the component switch I start from a literal true, because that is what a constructed object has now. `Defaults.DEFAULT_ANALYTICS_ENABLED` is probably true as well, but it serves as the fallback for a missing JSON key, and I do not want configuration in code to depend on it.

`buildFromJson` should go through the `Builder` too. That leaves one place, `build()`, where positional arguments are matched to the constructor, and the warning comment in `buildFromJson` is no longer needed. It passes all five values explicitly, so the starting values of the `Builder` never influence a configuration read from JSON. The "enabled" literal and its fallback stay as they are.

Take an app that wants analytics off from code. Today the closest it gets is `AnalyticsConfiguration(false, false, false, false)`, which turns off every tracker but still leaves `analyticsComponentEnabled` true. With the change, `Builder().analyticsEnabled(false).build()` gives an object where it is false and the trackers keep their defaults. For JSON, a map holding only "enabled" set to false gives `analyticsComponentEnabled` false and the four `Defaults` tracker values, both now and afterwards.

Nothing has to change for callers. The constructor keeps its signature and overloads, and `buildFromJson` keeps its name, parameter and return type. A `Builder` can be reused after `build()`, since each call creates a new configuration from the current values and later setter calls do not reach objects already built. The header comment and the comment on `analyticsComponentEnabled` describe how the values get set, so both must mention the new route.

A test should pin down that `Builder().build()` equals `AnalyticsConfiguration()` field by field, including the component switch. It should also set each tracker alone to the opposite of its default and check that only that property moves, because a swap inside `build()` of two trackers with the same default would otherwise go unnoticed. For `buildFromJson`, a map with non-default values for the tracker keys and one with "enabled" set to false would confirm that the results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds which analytics trackers are on. It is set either through the constructor, whose defaults
- * match the tracker values in Defaults, or by buildFromJson from a parsed JSON map, which passes
- * the Defaults values as the fallback for each key.
+ * Holds which analytics trackers are on. It is set through the constructor, whose defaults match
+ * the tracker values in Defaults, through Builder, which can also turn the whole component off, or
+ * by buildFromJson from a parsed JSON map, which passes the Defaults values as the fallback for
+ * each key.
  */
 package com.ixvoza.lib.seclibng.analytics.setup
 
@@ -11,7 +12,8 @@
 import com.ixvoza.lib.seclibng.utilities.getBooleanOrDefault
 
 /**
- * Configuration class for analytics component
+ * Configuration class for analytics component. Use [Builder] to set the trackers by name or to
+ * turn the whole component off.
  */
 class AnalyticsConfiguration @JvmOverloads constructor(
     val trackNetworkEnabled: Boolean = false,
@@ -22,9 +24,31 @@
 
     override val name: String = Keys.CONFIGURATION_ANALYTICS
     /**
-     * Starts true, and buildFromJson overwrites it from the enabled key.
+     * Starts true. Builder overwrites it, and buildFromJson passes the enabled key to Builder.
      */
     internal var analyticsComponentEnabled = true
+
+    /**
+     * Builds a configuration in code. Whatever is not set keeps the value the constructor gives.
+     */
+    class Builder {
+        private var network = Defaults.DEFAULT_TRACK_NETWORKS
+        private var lifeCycle = Defaults.DEFAULT_TRACK_LIFECYCLE
+        private var fragments = Defaults.DEFAULT_TRACK_FRAGMENTS
+        private var uiHangs = Defaults.DEFAULT_TRACK_UI_HANGS
+        private var componentEnabled = true
+
+        fun trackNetwork(enabled: Boolean) = apply { network = enabled }
+        fun trackLifeCycle(enabled: Boolean) = apply { lifeCycle = enabled }
+        fun trackFragments(enabled: Boolean) = apply { fragments = enabled }
+        fun trackUiHangs(enabled: Boolean) = apply { uiHangs = enabled }
+        fun analyticsEnabled(enabled: Boolean) = apply { componentEnabled = enabled }
+
+        fun build(): AnalyticsConfiguration =
+            AnalyticsConfiguration(network, lifeCycle, fragments, uiHangs).apply {
+                analyticsComponentEnabled = componentEnabled
+            }
+    }
 
     companion object {
         /**
@@ -52,21 +76,18 @@
                 Defaults.DEFAULT_TRACK_UI_HANGS
             )
 
-            // The arguments are positional and follow the constructor order (network, lifecycle,
-            // fragments, UI hangs), not the order in which they were read.
-            return AnalyticsConfiguration(
-                trackNetworksFromConfig,
-                trackLifecycleFromConfig,
-                trackFragmentsFromConfig,
-                trackUiHangsFromConfig
-            ).apply {
+            return Builder()
+                .trackNetwork(trackNetworksFromConfig)
+                .trackLifeCycle(trackLifecycleFromConfig)
+                .trackFragments(trackFragmentsFromConfig)
+                .trackUiHangs(trackUiHangsFromConfig)
                 // The enabled key is a literal here rather than a Keys constant.
-                this.analyticsComponentEnabled = getBooleanOrDefault(
+                .analyticsEnabled(getBooleanOrDefault(
                     jsonMap,
                     "enabled",
                     Defaults.DEFAULT_ANALYTICS_ENABLED
-                )
-            }
+                ))
+                .build()
         }
     }
 }
